A download task's queue code is written as bare numbers in every constructor, every state change and the step that prepares the install file. The rule for when a self-update or forced-install task keeps its own code is spelled out again each time, with small differences that are easy to miss or break. Rework this part so that each code has a readable name that other classes can use too, and so that the starting choice and the keep-or-replace rule are each stated once. Every transition must give the same code as today, and the stored numbers must not change.

The field mDownloadArray is a small state machine kept as a plain int. A comment above it explains what 0, 1, 2, 3, 4, 5 and 7 stand for, but the code never uses those meanings. It uses the digits. Anyone reading a condition such as mDownloadArray != 3 && mDownloadArray != 5 has to go back to that comment to learn that it protects self-update and forced installs.

The digits come in through two different decisions. The first is the starting code. Five constructors each carry the same branch: self-update gives 3, otherwise a forced or silent install gives 5, otherwise 0. One of them calls its second flag isSilent where the others say forceInstall, but the order and the results are identical. If that priority ever has to change, five copies have to change together.

The second decision is what a state change does to the code already there. Cancelling and pausing want 7, connecting wants 1, and verifying, downloading and installing want 2. All six leave 3 and 5 alone. Installed and failed want 4 and leave only 3 alone, so a forced task does move to 4. Going idle writes 0 whatever was there. Preparing the install file follows the installed rule and writes 4 unless the code is 3.

So there are really three cases: replace always, replace unless self-update, and replace unless self-update or forced. Today they are spread over nine mark methods and prepareInstallFile, and telling them apart means comparing conditions that look almost the same. That is the real awkwardness here. Someone adding a transition is likely to copy the nearest method and may pick up the wrong case without noticing.

The cases line up neatly with the code being asked for. Only a request for 0 replaces everything, only a request for 4 replaces a forced code, and every other request respects both special codes. The target therefore already says which case applies, and the rule can be a single function of the current code and the target. I write that as keepsQueueCode, a switch on the target, and let moveQueueTo apply it to the field. Each mark method then says only where the task is going.

The obvious alternative is a helper with a boolean saying whether forced tasks are protected. I don't want that, because each caller would still have to pick the right flag and the rule would stay scattered, only in shorter form. An enum would be tidier in isolation, but the value goes out through getDownloadState as an int and comes in through setDownloadState as an int. It is also written as a number into the joined record and the stored bean. Named int constants give the readability without touching any of that.

The constants are public because other classes deal in these numbers too. DownloadRemoteManager compares the state with 1, AppDownloadUtil compares it with 4, and AppDetailActivity sets it to 0. All three keep compiling and behaving as they do now, and they can move to the names whenever someone is working there. The comment over the constants says the values must stay fixed, since that is the one thing a later reader could change with bad results. It also says that 6 has no meaning here, so the gap doesn't look like a mistake.

For the starting code, take selfUpdate true and forceInstall true. The present branch enters the first arm and stores 3. The new initialQueueCode returns QUEUE_SELF_UPDATE, which is 3. With selfUpdate false and forceInstall true, both give 5, and with both false, both give 0. The constructor that takes isSilent passes it as the second argument, so a silent install still starts at 5. The nearby updateType assignments are a separate mapping and I leave them as they are.

For the transitions, start with a forced task holding 5. On markDownloading the present condition fails on the 5 and the code stays 5; the new path asks for 2, lands in the default arm, finds the forced code and keeps it. On markFailed the present condition looks only at 3, so 5 becomes 4; the new path asks for 4, sees that the current code is not self-update, and writes 4. An ordinary task at 2 that is paused goes to 7 in both versions.

Going idle deserves care because it is the exception. Today markIdle turns even 3 into 0, so a self-update task loses its special code there. It is tempting to call that an oversight and protect it, but nothing here shows that it is unintended, and other code probably relies on idle meaning a clean slate. I keep it and give it an explicit arm in the switch, so that it reads as a decision rather than a missing check.

Order matters in two places. Every mark method calls the base class first and changes the queue code afterwards, and I keep that sequence. prepareInstallFile does the opposite: it sets the code and then calls markDownloaded. If the base call reads the queue code or triggers something that does, swapping the order could show, so the new call stays exactly where the old condition sits.

setDownloadState remains a direct write with no rule applied, because callers use it to force a value. Its comment speaks of code-3 and code-5 checks inside the mark methods, which will no longer be written that way, so it has to point at moveQueueTo instead. The class comment describes the same rule and needs the same correction. An arbitrary number set this way, say 6, is still treated as an ordinary code: the next transition overwrites it, just as now.

Tests should pin the full grid rather than a few paths. For each starting code among 0, 1, 2, 3, 4, 5 and 7, set it with setDownloadState, call each mark method, and check getDownloadState. The telling rows are 3 and 5: 3 survives everything except idle, while 5 survives everything except idle, installed and failed. Each constructor should also be checked with the four combinations of its two flags.

One more check is worth having on the stored side. A task's toLogString output should still carry the plain number in the same position, and toBean should still hand the same int to the bean. Neither needs any change, since the field keeps its type and its values. A test that asserts the numeric value of each constant would stop someone from renumbering them later for tidiness.

@@ -4,9 +4,10 @@
  * DownBaseInfo. A task is built in one of three ways: from call-site parameters, from the
  * ",,"-separated record that toLogString writes, or from a stored DownloadBean that toBean
  * produces. Each of these ends by recomputing the self-update flag from md5 and app name. The
- * mark* overrides pass each state change to the base class and then rewrite the queue code. They
- * leave the self-update code 3 in place, and in most transitions the forced-install code 5 as
- * well. getCheckedUrl and the file getters derive what the downloader needs from these fields.
+ * mark* overrides pass each state change to the base class and then ask moveQueueTo for the queue
+ * code that belongs to it; keepsQueueCode holds the one rule on when a self-update or forced task
+ * keeps its own code. getCheckedUrl and the file getters derive what the downloader needs from
+ * these fields.
  */
 package app.download.task;
 
@@ -29,12 +30,30 @@
     /** APK应用信息 **/
     private String mMd5;
     private String mAppName;
-    /**
-     * Queue code set by the constructors and mark methods: 0 idle or plain download, 1 connecting,
-     * 2 downloading, verifying or installing, 3 self-update, 4 installed, failed or downloaded, 5
-     * forced or silent install, 7 paused or cancelled.
-     */
-    private int mDownloadArray = 0; // 下载队列
+    // Queue codes held by mDownloadArray. The numbers are written into the toLogString record and
+    // the DownloadBean row, and other classes compare against them, so the values must not change.
+    // 6 has no meaning here.
+
+    /** Idle, or a plain download that has not started. */
+    public static final int QUEUE_IDLE = 0;
+    /** Connecting to the server. */
+    public static final int QUEUE_CONNECTING = 1;
+    /** Downloading, verifying or installing. */
+    public static final int QUEUE_RUNNING = 2;
+    /** Self-update of the store; kept through every transition except the one to idle. */
+    public static final int QUEUE_SELF_UPDATE = 3;
+    /** Downloaded, installed or failed. */
+    public static final int QUEUE_FINISHED = 4;
+    /** Forced or silent install; kept until the task finishes or goes idle. */
+    public static final int QUEUE_FORCED = 5;
+    /** Paused or cancelled. */
+    public static final int QUEUE_STOPPED = 7;
+
+    /**
+     * One of the QUEUE_ codes. The constructors choose the first one with initialQueueCode, or
+     * read it from a stored task; the mark methods change it through moveQueueTo.
+     */
+    private int mDownloadArray = QUEUE_IDLE; // 下载队列
     private boolean mOnlyDownInWifi;
     private long mVersionCode = 0;
     private int mAppId = 0;
@@ -89,6 +108,19 @@
     }
 
     /**
+     * The queue code of a task built from call-site parameters. selfUpdate takes priority over
+     * forceInstall; a task with neither flag is a plain download and starts idle.
+     */
+    private static int initialQueueCode(boolean selfUpdate, boolean forceInstall) {
+        if(selfUpdate) {
+            return QUEUE_SELF_UPDATE;
+        } else if(forceInstall) {
+            return QUEUE_FORCED;
+        }
+        return QUEUE_IDLE;
+    }
+
+    /**
      * Null or empty URLs give "". Otherwise the URL is trimmed and each inner whitespace character
      * becomes %20; for example, " dl/a b.apk " becomes "dl/a%20b.apk".
      */
@@ -129,15 +161,7 @@
                 totalLength, diffUrl);
         this.mAppName = appName;
         mMd5 = null;
-        // selfUpdate takes priority over forceInstall; the other constructors pick the queue code
-        // in the same way.
-        if(selfUpdate) {
-            mDownloadArray = 3;
-        } else if(forceInstall) {
-            mDownloadArray = 5;
-        } else {
-            mDownloadArray = 0;
-        }
+        mDownloadArray = initialQueueCode(selfUpdate, forceInstall);
         mOnlyDownInWifi = isUrgent;
         this.fromPage = fromPage;
         mTopicId = topicId;
@@ -162,13 +186,7 @@
         this.mAppName = appName;
         this.mAppId = appId;
         this.mMd5 = md5;
-        if(selfUpdate) {
-            this.mDownloadArray = 3;
-        } else if(forceInstall) {
-            this.mDownloadArray = 5;
-        } else {
-            this.mDownloadArray = 0;
-        }
+        this.mDownloadArray = initialQueueCode(selfUpdate, forceInstall);
         this.mOnlyDownInWifi = isUrgent;
         this.mTopicId = topicId;
         this.hot = hot;
@@ -200,13 +218,7 @@
         this.mAppName = appName;
         this.mAppId = mAppId;
         this.mMd5 = md5;
-        if(selfUpdate) {
-            this.mDownloadArray = 3;
-        } else if(forceInstall) {
-            this.mDownloadArray = 5;
-        } else {
-            this.mDownloadArray = 0;
-        }
+        this.mDownloadArray = initialQueueCode(selfUpdate, forceInstall);
         this.mOnlyDownInWifi = isUrgent;
         this.fromPage = fromPage;
         this.mTopicId = trackUrl;
@@ -239,13 +251,7 @@
         this.mAppName = appName;
         this.mAppId = mAppId;
         this.mMd5 = md5;
-        if(selfUpdate) {
-            this.mDownloadArray = 3;
-        } else if(forceInstall) {
-            this.mDownloadArray = 5;
-        } else {
-            this.mDownloadArray = 0;
-        }
+        this.mDownloadArray = initialQueueCode(selfUpdate, forceInstall);
         this.mOnlyDownInWifi = isUrgent;
         this.mTopicId = trackUrl;
         this.dlCallback = trackPath;
@@ -285,13 +291,7 @@
         this.mAppName = appName;
         this.mAppId = mAppId;
         this.mMd5 = appHash;
-        if(selfUpdate) {
-            this.mDownloadArray = 3;
-        } else if(isSilent) {
-            this.mDownloadArray = 5;
-        } else {
-            this.mDownloadArray = 0;
-        }
+        this.mDownloadArray = initialQueueCode(selfUpdate, isSilent);
         this.mOnlyDownInWifi = isUrgent;
         this.mTopicId = trackUrl;
         this.dlCallback = trackPath;
@@ -501,8 +501,8 @@
     }
 
     /**
-     * Writes the queue code directly, with none of the code-3 and code-5 checks the mark methods
-     * apply.
+     * Writes the queue code directly, without the rule that moveQueueTo applies for the mark
+     * methods, so it also replaces QUEUE_SELF_UPDATE and QUEUE_FORCED.
      */
     public void setDownloadState(int downloadState) {
         this.mDownloadArray = downloadState;
@@ -527,71 +527,82 @@
     }
 
     /**
-     * Self-update (3) and forced (5) tasks keep their code; any other task becomes 7.
-     */
+     * Tells whether a task that holds the code current keeps it when a state change asks for
+     * target. Going idle replaces every code. Finishing replaces every code except self-update, so
+     * a forced task does become finished. All other targets leave both self-update and forced tasks
+     * as they are.
+     */
+    private static boolean keepsQueueCode(int current, int target) {
+        switch (target) {
+            case QUEUE_IDLE:
+                return false;
+            case QUEUE_FINISHED:
+                return current == QUEUE_SELF_UPDATE;
+            default:
+                return current == QUEUE_SELF_UPDATE || current == QUEUE_FORCED;
+        }
+    }
+
+    /**
+     * Changes the queue code to target unless keepsQueueCode protects the present one. For
+     * example, a forced task asked for QUEUE_RUNNING stays QUEUE_FORCED.
+     */
+    private void moveQueueTo(int target) {
+        if(!keepsQueueCode(mDownloadArray, target)) {
+            mDownloadArray = target;
+        }
+    }
+
     @Override
     public void markCancelled(){
         super.markCancelled();
-        if(mDownloadArray != 3 && mDownloadArray != 5) {
-            mDownloadArray = 7;
-        }
+        moveQueueTo(QUEUE_STOPPED);
     }
 
     @Override
     public void markInstalled(){
         super.markInstalled();
-        if(mDownloadArray != 3){
-            mDownloadArray = 4;
-        }
+        moveQueueTo(QUEUE_FINISHED);
     }
 
     @Override
     public void markFailed(){
-        // Same rule as markInstalled: everything except code 3 becomes 4.
         super.markFailed();
-        if(mDownloadArray != 3){
-            mDownloadArray = 4;
-        }
+        moveQueueTo(QUEUE_FINISHED);
     }
     @Override
     public void markPaused(){
         super.markPaused();
-        if(mDownloadArray != 3 && mDownloadArray != 5) {
-            mDownloadArray = 7;
-        }
+        moveQueueTo(QUEUE_STOPPED);
     }
     @Override
     public void markVerifying(){
         super.markVerifying();
-        if(mDownloadArray != 3 && mDownloadArray != 5)
-            mDownloadArray = 2;
+        moveQueueTo(QUEUE_RUNNING);
     }
 
     @Override
     public void markDownloading(){
         super.markDownloading();
-        if(mDownloadArray != 3 && mDownloadArray != 5)
-            mDownloadArray = 2;
+        moveQueueTo(QUEUE_RUNNING);
     }
 
     @Override
     public void markIdle(){
         super.markIdle();
-        mDownloadArray = 0;
+        moveQueueTo(QUEUE_IDLE);
     }
 
     @Override
     public void markInstalling() {
         super.markInstalling();
-        if(mDownloadArray != 3 && mDownloadArray != 5)
-            mDownloadArray = 2;
+        moveQueueTo(QUEUE_RUNNING);
     }
 
     @Override
     public void markConnecting(){
         super.markConnecting();
-        if(mDownloadArray != 3 && mDownloadArray != 5)
-            mDownloadArray = 1;
+        moveQueueTo(QUEUE_CONNECTING);
     }
 
     @Override
@@ -636,9 +647,7 @@
                 tmpFile.renameTo(apkFile);
             }
         }
-        if(mDownloadArray != 3) {
-            mDownloadArray = 4;
-        }
+        moveQueueTo(QUEUE_FINISHED);
         markDownloaded();
     }
 
@@ -721,6 +730,9 @@
         return dlCallback;
     }
 
+    /**
+     * The queue code, normally one of the QUEUE_ constants.
+     */
     public int getDownloadState() {
         return mDownloadArray;
     }
